Switching exception tabs is meant to simply reload the list on the selected tab. Today the page-selected handler does this by re-entering the pager's fragment-creation path, outside the pager's own update cycle, which leaves a fragment transaction open for no reason. Selecting a tab should refresh the fragment that is already showing and leave fragment management to the pager.

In onCreate the pager listener's onPageSelected calls adapter.instantiateItem(pager, page) only to trigger the refresh() that OrderExceptionAdapter performs inside its instantiateItem override. instantiateItem is a lifecycle hook that ViewPager normally calls between startUpdate and finishUpdate. FragmentPagerAdapter's version looks the fragment up by tag and queues an attach on a fragment transaction that it begins lazily. Called from onPageSelected, nothing commits that transaction until the pager's next populate pass happens to call finishUpdate. Refreshing a tab therefore leaves pending fragment work behind as a side effect, and the adapter is used in a way it was not built for.

Instead, the adapter keeps the OrderTaskFragmentFace it hands out for each position in an array sized CONTENT.length. instantiateItem still refreshes the fragment as it does now, and it also stores it in that slot. A small refresh(int position) method on the adapter calls refresh() on the stored fragment if there is one, and onPageSelected calls that method. The adapter field is typed as OrderExceptionAdapter so the call needs no cast. I prefer this to finding the fragment through the FragmentManager by tag. The tag format belongs to FragmentPagerAdapter, and the adapter already sees every instance it returns, so it is the natural owner of the lookup.

Slots must not outlive their pages. When a page falls outside the offscreen limit, FragmentPagerAdapter's destroyItem probably detaches the fragment while keeping the instance, so its views are gone. Calling refresh() on it then could touch views that no longer exist. I therefore override destroyItem to call super and then clear the slot. If a page is selected before its slot is filled, refresh(position) does nothing. That case is fine because the pager instantiates the page in populate, and the override refreshes it there. The bounds check in refresh(int) guards against positions outside the array, although getCount is CONTENT.length anyway. After a restore, super.instantiateItem returns the fragments the FragmentManager restored, and the slots refill from them.

Take an example. A user swipes from tab 0 to tab 1, which is already instantiated as the offscreen neighbour. Today onPageSelected(1) calls instantiateItem(pager, 1). That finds the existing fragment, begins a transaction with an attach that is not yet committed, and calls refresh(). After the fix, onPageSelected(1) calls refresh() directly on the stored fragment in slot 1 and opens no transaction. Now take an activity that returns resultCode CLOSE_JUMP (128), so onActivityResult calls pager.setCurrentItem(3). Populate instantiates page 3, which is refreshed and stored, then onPageSelected(3) refreshes it once more. That double refresh is what happens today too, so the refresh count per selection does not change.

A test should pin down two things. Each selection should lead to exactly one extra refresh() on the selected fragment. A page that has been destroyed should no longer be refreshed through its stale instance.

@@ -53,7 +53,7 @@
 	public static int CLOSE_JUMP = 0x1 << 7;
 	
 	private ViewPager pager;
-	private FragmentPagerAdapter adapter;
+	private OrderExceptionAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +76,9 @@
 			
         	@Override
 			public void onPageSelected(int page) {
-				// Going through the adapter override means the page's fragment is refreshed every
-				// time it is selected, not just when first created.
-				adapter.instantiateItem(pager, page);
+				// Refresh the fragment already shown for this page, so it reloads every time it
+				// is selected, not just when first created.
+				adapter.refresh(page);
 			}
 			
 			@Override
@@ -129,8 +129,27 @@
 	 */
 	class OrderExceptionAdapter extends FragmentPagerAdapter{
 		
+		// Fragments currently instantiated by the pager, indexed by position.
+		private final OrderTaskFragmentFace[] fragments = new OrderTaskFragmentFace[CONTENT.length];
+		
 		public OrderExceptionAdapter(FragmentManager fm) {
 			super(fm);
+		}
+		
+		/**
+		 * Refreshes the fragment instantiated at position, if any; a page that is not yet
+		 * instantiated is refreshed by instantiateItem instead.
+		 */
+		public void refresh(int position) {
+			if(position >= 0 && position < fragments.length && fragments[position] != null){
+				fragments[position].refresh();
+			}
+		}
+		
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			fragments[position] = null;
 		}
 
 		@Override
@@ -155,6 +174,7 @@
 			// The cast requires every fragment returned by getItem to implement
 			// OrderTaskFragmentFace.
 			OrderTaskFragmentFace fragment = (OrderTaskFragmentFace) super.instantiateItem(container, position);
+			fragments[position] = fragment;
 			fragment.refresh();
 			return fragment;
 		}
